When a drive created with subst points at a folder that is itself on another subst drive, metadata lookups resolve only one level. A file reached through Z: (mapped to Y:\Src, where Y: maps to C:\Work) is keyed under Y:\Src\…, while the same file opened through Y: is keyed under C:\Work\Src\…. So one file ends up with two separate metadata locations depending on the drive letter used. Drive letters that appear in lower case in subst output are also not matched. Every subst route to a directory should lead to the same underlying path.

Right now getMetadataFile canonicalises the path, loads the subst table on first use, and then looks up the first two characters of the path in substMap. If there is an entry, that entry's target replaces the drive prefix once. The result goes straight to StorageDirectories.getMetadataFile. The comment there states the whole contract: with Z: mapped to C:\Work, "Z:\proj\a.c" becomes "C:\Work\proj\a.c".

The gap is that this replacement runs exactly once. subst accepts a target that lies on another subst drive, and subst.exe then lists it literally, for example "Z:\: => Y:\Src" next to "Y:\: => C:\Work". substPattern captures group 1 "Z:" and group 2 "Y:\Src" for the first line, so substMap holds Z: → Y:\Src and Y: → C:\Work.

Take "Z:\proj\a.c". Today the lookup of "Z:" gives "Y:\Src" and the path becomes "Y:\Src\proj\a.c", which goes to the base class as is. The same file opened through Y: gives "Y:\Src\proj\a.c" → "C:\Work\Src\proj\a.c". Those are two different strings for one file. The class exists to collapse subst aliases to the real directory so metadata is found in one place, so a partial result defeats its purpose.

The second weakness is smaller but related. The map is keyed by whatever case subst.exe prints, and the lookup uses the path's own case. The first lookup usually works because canonical paths on Windows normally carry an upper-case drive letter. Once I follow a chain, though, the next prefix comes from a subst target. That target is probably printed as the user typed it, so "y:\Src" would miss a "Y:" key. If I follow chains, I have to compare drive letters without regard to case.

I want a small private helper, resolveSubstPath, that repeats the substitution while the current prefix is still a subst drive. The other approach the code suggests is to resolve chains once inside loadSubstTable, rewriting each target against the rest of the table before storing it. That would make lookups a single step. But it means walking and rewriting the SortedArrayMap while filling it, and ordering matters when one line refers to a drive listed later. Doing the resolution at lookup time keeps the table a faithful copy of subst's output and keeps loadSubstTable's parsing untouched apart from the key case. The cost is a handful of lookups per call, which is nothing next to getCanonicalPath.

A cycle such as Z: → Y:\a with Y: → Z:\b should not be creatable with subst, but I do not want to rely on that, because an endless loop in a metadata lookup would hang the build. There are only 26 drive letters, so a genuine chain cannot need more than 26 hops. I bound the loop with a constant MAX_SUBST_DEPTH of 26. After that many steps the helper returns whatever path it has reached, which is no worse than today's single-hop behaviour.

For case, I upper-case the key in two places: when inserting matcher.group(1) in loadSubstTable, and for the two-character prefix taken at each step of the loop. I use toUpperCase(Locale.ROOT) rather than the default locale. Under a Turkish locale, "i:" would become a dotted capital I and never match the I: entry. That means a new import of java.util.Locale. Upper-casing only touches the lookup key. The path text that gets passed on keeps its original letters apart from the substituted prefix, so case-sensitive parts of the path are not affected.

Edge cases. A path whose prefix is not a subst drive, such as "C:\Work\x", still gets one lookup of "C:" that returns null, and the path goes through unchanged, as today. A UNC canonical path starting with two backslashes still finds no entry and passes through. The substring(0, 2) call on the first step is the same call as today, so nothing new can throw on the first hop. Later hops work on newDir plus the remainder, which is at least as long as the target, and the pattern's drive-letter-plus-colon form is probably always present in real targets. Separator handling stays exactly as it is: a target that ends in a backslash was already joined without trimming, and I leave that alone.

Two comments become stale and need rewording. The getMetadataFile comment gets an example with a chain: with Z: mapped to Y:\Src and Y: mapped to C:\Work, "Z:\proj\a.c" becomes "C:\Work\Src\proj\a.c". The header comment gets a sentence saying that targets on other subst drives are followed through to the underlying directory. The Javadoc on substPattern is still accurate and stays as written.

What callers will notice: Win32Platform builds this object exactly as before and calls getMetadataFile with the same arguments. The only observable change is that paths on chained subst drives now map to their final underlying directory, so metadata files for them move to the location already used when the file is opened through the last drive in the chain. Single-level subst drives produce the same string as before, as long as subst prints their letters in upper case, which is the normal case.

A test should fill substMap through the parsing path with "Z:\: => Y:\Src" and "Y:\: => C:\Work" and check that "Z:\proj\a.c" and "Y:\Src\proj\a.c" resolve to the same "C:\Work\Src\proj\a.c". A second case should use a lower-case target such as "z:\: => y:\Src" and check that the chain is still followed. A third should build a deliberate cycle between two drives and check that the call returns instead of looping. A single-level mapping should still produce "C:\Work\proj\a.c" for "Z:\proj\a.c".

@@ -2,7 +2,8 @@
  * Maps paths on drives created with subst.exe back to their underlying directories before handing
  * them to StorageDirectories to locate metadata files. The subst table is built lazily on the
  * first getMetadataFile call by running subst.exe and parsing its output, then kept for the life
- * of the object.
+ * of the object. A subst target that itself lies on another subst drive is followed through to
+ * the underlying directory, and drive letters are matched without regard to case.
  */
 package com.alvilia.imogen.utils.arch.win32;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,11 @@
 	 * target; a target containing whitespace does not match and is skipped.
 	 */
 	private static final Pattern substPattern = Pattern.compile("^\\s*([a-zA-Z]\\:)\\\\?\\:?\\s*=>\\s*(\\S+)\\s*$");
+	/**
+	 * Upper bound on the number of subst hops followed when a subst target lies on another subst
+	 * drive; there are only 26 drive letters, so a longer chain can only be a cycle.
+	 */
+	private static final int MAX_SUBST_DEPTH = 26;
 
 	public SubstFileSystem(Platform hostPlatform, Native nativeLib) {
 		super(hostPlatform);
@@ -67,11 +74,27 @@
 			for (final String substLine : (java.util.List<String>) substStr) {
 				final Matcher matcher = substPattern.matcher(substLine);
 				if (matcher.find())
-					substMap.insertEntry(matcher.group(1), matcher.group(2));
+					substMap.insertEntry(matcher.group(1).toUpperCase(Locale.ROOT), matcher.group(2));
 			}
 		} else {
 			Logger2.getInstance().warn("Failed to launch 'subst.exe'");
 		}
+	}
+
+	/**
+	 * Replaces the drive prefix of the path with its subst target, repeating while the result
+	 * still starts with a subst drive, so that every drive letter leading to the same directory
+	 * yields the same underlying path. Stops after MAX_SUBST_DEPTH hops in case of a cycle.
+	 */
+	private String resolveSubstPath(String path) {
+		for (int depth = 0; depth < MAX_SUBST_DEPTH; depth++) {
+			final String drive = path.substring(0, 2).toUpperCase(Locale.ROOT);
+			final String newDir = (String) substMap.lookup(drive);
+			if (newDir == null)
+				break;
+			path = newDir + path.substring(2);
+		}
+		return path;
 	}
 
 	@Override
@@ -87,11 +110,9 @@
 		if (substMap == null)
 			loadSubstTable();
 
-		// Substitutes the drive prefix: with Z: mapped to C:\Work, "Z:\proj\a.c" becomes
-		// "C:\Work\proj\a.c".
-		final String newDir = (String) substMap.lookup(path.substring(0, 2));
-		if (newDir != null)
-			path = newDir + path.substring(2);
+		// Substitutes the drive prefix, following chains: with Z: mapped to Y:\Src and Y: mapped
+		// to C:\Work, "Z:\proj\a.c" becomes "C:\Work\Src\proj\a.c".
+		path = resolveSubstPath(path);
 
 		return super.getMetadataFile(path);
 	}
